The photo's touch handling on the editor is barely pinned down. One test drags once and spreads two fingers once, and nothing else. Nothing checks that:

- pinching in shrinks the photo;
- drags add up across gestures;
- the scale follows the finger spacing through a pinch, including back down;
- a scaled photo still drags after the fingers lift;
- a second pinch builds on the first.

A regression in any of these would pass today. Every down, move and up is also written out by hand, so new gesture tests are long and easy to get wrong. The wanted outcome is broad, readable coverage of one-finger and two-finger gestures on the photo.

Today the only gesture test is oneFingerMovesThePhotoAndTwoScaleIt. It checks radiophoto and takes main_image. It sends a down at (100,100), a move to (130,80) and an up, then checks a translation of 30 and -20. Next it sends a new down and a pointer down, built inline as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, with fingers at x 100 and 140. A move to x 80 and 160 follows, and the test checks a scale of 2 on both axes and a translation X still at 30.

That is one sample of each gesture, both growing. A broken shrink path would pass, for example a scale clamped at a minimum of 1 or a ratio taken the wrong way round. So would a drag that resets translation to the finger travel instead of adding to it. So would a pinch that compounds per move in a way that drifts, or a scale reset when the next gesture starts. None of these would fail a test.

The hand-built events are the other weakness. The overlay test scrolls the list with a down, a move and an up written out. The eraser test strokes the image the same way, and the gesture test does it again. Each is three dispatchTouchEvent lines with repeated coordinates, and the pointer-index encoding is spelled inline once.

Adding five more gesture tests on that footing would mean dozens of near-identical lines. A wrong coordinate in one of them would be hard to spot. So the first part of the work is a small vocabulary of gestures that the new tests can share.

I add two constants next to the fields, SECOND_DOWN and SECOND_UP. They encode pointer index 1 into ACTION_POINTER_DOWN and ACTION_POINTER_UP, the same expression the test already uses inline.

Beside tap, I add drag(view, fromX, fromY, toX, toY). It sends a down at the start, a move to the end and an up at the end, exactly the three events the overlay scroll and the eraser stroke send now. Beside tapItem, I add three two-finger helpers, all on one row y:

- press sends a down for the first finger, then SECOND_DOWN with both pointers.
- spread sends an ACTION_MOVE with both pointers.
- release sends SECOND_UP with both pointers, then an ACTION_UP with the first finger alone.

Keeping press, spread and release apart, rather than one pinch call, is deliberate. The spacing-tracking test needs several moves inside one pinch, with assertions between them. The carry-over tests need the release between two pinches.

I also add photo(). It opens the editor, checks radiophoto and returns main_image, which is the preamble every gesture test needs.

The existing test is rewritten on these helpers without changing a single event it sends. drag(photo, 100, 100, 130, 80) is the same down, move and up. press(photo, 100, 140, 100) is the same down at (100,100) followed by the same pointer down at (100,100) and (140,100). spread(photo, 80, 160, 100) is the same move. All its assertions stay, and I add one: translation Y still reads -20 after the pinch, next to the existing check that X stays 30.

The overlay scroll and the eraser stroke become single drag calls with identical events. The overlay comment about the up not counting as a tap still holds; it just speaks of the drag's up.

Now the new cases, with their values. dragsAddUpAcrossGestures drags (100,100) to (130,80) and then (50,50) to (60,70). Under an additive drag the translation is 30+10 = 40 and -20+20 = 0, and the scale stays 1. If the drag replaced rather than added, the result would be 10 and 20, so this separates the two behaviours cleanly.

pinchingInShrinksThePhoto starts the fingers 80 apart, at 80 and 160, and closes them to 40 apart, at 100 and 140. Both scales should be 40/80 = 0.5, and both translations 0, since no one-finger drag happened.

scaleFollowsTheFingerSpacingThroughAPinch starts at 40 apart and checks three successive spreads:

- to 80 apart, giving 2;
- to 60 apart, at 90 and 150, giving 1.5;
- back to 40 apart, giving 1.

Whether the code divides by the starting spacing or compounds move by move, the correct answers are the same 2, 1.5 and 1: 2 × 60/80 is 1.5, and 1.5 × 40/60 is 1. So the test pins the outcome without assuming which internal form is used. It catches a ratio that never comes back down, or one measured against the wrong baseline.

aScaledPhotoStillDragsOnceThePinchEnds pinches to 2 and releases. It then drags from (100,100) to (120,110) and expects translation (20,10) with the scale still 2. This is the case most likely to break if the mode flag is not reset on ACTION_UP. In that case the next single finger would be read as a pinch or ignored.

aSecondPinchScalesFromWhereTheFirstLeftOff pinches 40 to 80, then 40 to 60, releasing in between. It expects 2 × 1.5 = 3 on both axes, with translation X at 0.

A few edge points. Events are dispatched straight to the view, so their coordinates reach the handler untransformed even after the view is scaled or moved. That is why the drag-after-scale case can expect exactly the finger travel. The implementation may well sit on a ScaleGestureDetector rather than raw distance. For two fingers on one row the span still equals their separation, and the existing check of exactly 2 from 40 to 80 already relies on that. All spacings I use are 40 or more, the same as the existing start.

I do not test lifting only one finger of a pinch and moving the other. What the editor should do there is not evident. Guessing would pin behaviour nobody decided.

The file header says what the helpers do, so I reflow it to mention dragging one finger and putting down, spreading and lifting two. No other comment becomes false. The RadioButton import stays in use through photo(), and nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Runs BikeActivity under Robolectric on a 200 by 100 red bitmap put in Glob.bitmap before each
  * test, and drives it with clicks and hand-built MotionEvents. The helpers build multi-pointer
- * events, tap list items at their centres and read bitmaps back from image views or drawables, so
- * that pixels can be compared. idle advances the main looper so posted work runs before
+ * events, tap list items at their centres, drag one finger, put down, spread and lift two, and read
+ * bitmaps back from image views or drawables, so that pixels can be compared. idle advances the
+ * main looper so posted work runs before
  * assertions. The ad tests set the static InterstitialAd.fill flag, and noFill clears it after
  * each test so one test's setting doesn't reach the next.
  */
@@ -54,6 +55,10 @@
     private ActivityController<BikeActivity> controller;
     private BikeActivity editor;
 
+    // The second finger's index 1 is encoded in the action's pointer-index bits.
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     @Before
     public void openOnAPhoto() {
         // Red lets tests tell erased pixels from untouched ones, and 200 by 100 gives the 2:1
@@ -73,6 +78,13 @@
         controller = Robolectric.buildActivity(BikeActivity.class).setup();
         editor = controller.get();
         idle();
+    }
+
+    /** Opens the editor with gestures set to move the photo, and returns the photo's view. */
+    private View photo() {
+        open();
+        ((RadioButton) editor.findViewById(R.id.radiophoto)).setChecked(true);
+        return editor.findViewById(R.id.main_image);
     }
 
     private static void idle() {
@@ -115,12 +127,39 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /** Taps the list's item at that position, in the middle of the item. */
     private static void tapItem(View list, int position) {
         View item = ((android.view.ViewGroup) list).getChildAt(position);
         // getLeft and getRight are unscrolled row positions, so the scroll offset is subtracted to
         // get the item's centre in the list's own coordinates.
         tap(list, (item.getLeft() + item.getRight()) / 2f - list.getScrollX(), list.getHeight() / 2f);
+    }
+
+    /**
+     * Puts two fingers down on row y, the first at x1 and then the second at x2. They stay down
+     * until release, and spread moves them meanwhile.
+     */
+    private static void press(View view, float x1, float x2, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, x1, y, x2, y));
+    }
+
+    /** Moves both fingers of a press to x1 and x2 on row y. */
+    private static void spread(View view, float x1, float x2, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y, x2, y));
+    }
+
+    /** Lifts the second finger and then the first, ending the pinch. */
+    private static void release(View view, float x1, float x2, float y) {
+        view.dispatchTouchEvent(touch(SECOND_UP, x1, y, x2, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y));
     }
 
     @Test
@@ -171,11 +210,9 @@
         tapItem(list, 0);
         assertTrue(shown(R.id.overlayimage).sameAs(drawable(R.drawable.trans)));
         // Past the first screen of thumbnails, a tap still finds the item under the finger.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 30));
-        // The move from x 250 to 50 is a 200-pixel scroll; because the finger moved, the up that
-        // follows is not taken as a tap.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 30));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 30));
+        // The drag from x 250 to 50 is a 200-pixel scroll; because the finger moved, the up that
+        // ends it is not taken as a tap.
+        drag(list, 250, 30, 50, 30);
         assertEquals(200, list.getScrollX());
         // tapItem subtracts the 200 offset from item 5's centre, so this checks that hit-testing
         // adds it back.
@@ -191,26 +228,93 @@
 
     @Test
     public void oneFingerMovesThePhotoAndTwoScaleIt() {
-        open();
-        ((RadioButton) editor.findViewById(R.id.radiophoto)).setChecked(true);
-        View photo = editor.findViewById(R.id.main_image);
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        View photo = photo();
         // Moving the finger from (100,100) to (130,80) is expected to translate the photo by 30
         // and -20.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 80));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 80));
+        drag(photo, 100, 100, 130, 80);
         assertEquals(30, photo.getTranslationX(), 0);
         assertEquals(-20, photo.getTranslationY(), 0);
 
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second pointer's index 1 is encoded in the action's pointer-index bits. The fingers
-        // start 40 apart and the move spreads them to 80, so the scale goes from 1 to 2, while the
-        // translation stays 30 because a two-finger move doesn't drag.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
+        // The fingers start 40 apart and the move spreads them to 80, so the scale goes from 1 to
+        // 2, while the translation stays at 30 and -20 because a two-finger move doesn't drag.
+        press(photo, 100, 140, 100);
+        spread(photo, 80, 160, 100);
         assertEquals(2, photo.getScaleX(), 1e-6);
         assertEquals(2, photo.getScaleY(), 1e-6);
         assertEquals(30, photo.getTranslationX(), 0);
+        assertEquals(-20, photo.getTranslationY(), 0);
+    }
+
+    @Test
+    public void dragsAddUpAcrossGestures() {
+        View photo = photo();
+        // Each drag moves the photo by its own finger travel from wherever the last one left it:
+        // (30,-20) and then (10,20) add up to (40,0).
+        drag(photo, 100, 100, 130, 80);
+        drag(photo, 50, 50, 60, 70);
+        assertEquals(40, photo.getTranslationX(), 0);
+        assertEquals(0, photo.getTranslationY(), 0);
+        // A drag alone never scales.
+        assertEquals(1, photo.getScaleX(), 1e-6);
+        assertEquals(1, photo.getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        View photo = photo();
+        // Fingers that start 80 apart and close to 40 halve the scale, and the photo stays put.
+        press(photo, 80, 160, 100);
+        spread(photo, 100, 140, 100);
+        release(photo, 100, 140, 100);
+        assertEquals(0.5, photo.getScaleX(), 1e-6);
+        assertEquals(0.5, photo.getScaleY(), 1e-6);
+        assertEquals(0, photo.getTranslationX(), 0);
+        assertEquals(0, photo.getTranslationY(), 0);
+    }
+
+    @Test
+    public void scaleFollowsTheFingerSpacingThroughAPinch() {
+        View photo = photo();
+        // Within one pinch the scale tracks the spacing against the 40 the fingers started with,
+        // so widening to 80 and narrowing back to 60 and then 40 gives 2, 1.5 and 1.
+        press(photo, 100, 140, 100);
+        spread(photo, 80, 160, 100);
+        assertEquals(2, photo.getScaleX(), 1e-6);
+        spread(photo, 90, 150, 100);
+        assertEquals(1.5, photo.getScaleX(), 1e-6);
+        spread(photo, 100, 140, 100);
+        assertEquals(1, photo.getScaleX(), 1e-6);
+        assertEquals(1, photo.getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void aScaledPhotoStillDragsOnceThePinchEnds() {
+        View photo = photo();
+        press(photo, 100, 140, 100);
+        spread(photo, 80, 160, 100);
+        // Lifting the second finger and then the first ends the pinch; the next one-finger
+        // gesture drags by its full travel and leaves the scale at 2.
+        release(photo, 80, 160, 100);
+        drag(photo, 100, 100, 120, 110);
+        assertEquals(20, photo.getTranslationX(), 0);
+        assertEquals(10, photo.getTranslationY(), 0);
+        assertEquals(2, photo.getScaleX(), 1e-6);
+        assertEquals(2, photo.getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void aSecondPinchScalesFromWhereTheFirstLeftOff() {
+        View photo = photo();
+        press(photo, 100, 140, 100);
+        spread(photo, 80, 160, 100);
+        release(photo, 80, 160, 100);
+        // The second pinch widens 40 to 60, a factor of 1.5 on top of the first pinch's 2.
+        press(photo, 100, 140, 100);
+        spread(photo, 90, 150, 100);
+        release(photo, 90, 150, 100);
+        assertEquals(3, photo.getScaleX(), 1e-6);
+        assertEquals(3, photo.getScaleY(), 1e-6);
+        assertEquals(0, photo.getTranslationX(), 0);
     }
 
     @Test
@@ -227,9 +331,7 @@
         // The image matrix maps bitmap row 50, from x 0 to 200, into view coordinates, the reverse
         // of what EraseActivity does with each touch.
         image.getImageMatrix().mapPoints(stroke);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, stroke[0], stroke[1]));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, stroke[2], stroke[3]));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, stroke[2], stroke[3]));
+        drag(image, stroke[0], stroke[1], stroke[2], stroke[3]);
         eraser.findViewById(R.id.erase_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
